The room list can end up wrong when list requests overlap. A load-more answer that arrives after a refresh has already updated the list is still handled as the next page, so rooms in between go missing and the page counter no longer matches the list. An older refresh can likewise overwrite a newer one, and a late failure can empty a fresh list or show a message. Answers that no longer fit the list should have no effect on it, on the counter or on messages. Once the list is emptied, paging should start over.

getLiveListData serves both refresh and load-more. It picks tempPage when the request is sent, 1 for a refresh and the stored page otherwise, and then handles the answer whenever it arrives. The callbacks know whether the request was a refresh, but nothing in them checks whether the list is still the one the request was meant for. Refreshes probably start from several places, such as a timer or the fragment becoming visible, so one can easily be under way while the user is scrolling for more.

The worst case is a load-more that is overtaken by a refresh. Suppose every page holds 30 rooms, pages 1 and 2 are listed, and page is 3. A load-more for page 3 goes out, and then a refresh goes out and is answered first. The success branch for a refresh sets page to 2, and the list is presumably back to 30 rooms. Now the answer for page 3 arrives and passes straight through onSuccess, because no condition stops it.

With the present code that late answer is treated as a normal next page. The rooms of page 3 probably land directly behind those of page 1, and page goes from 2 to 3, since the field's comment says that each successful load-more adds one. The next load-more therefore asks for page 3 again. The rooms of page 2 stay missing until another refresh, and the user gets no sign that anything is wrong.

Errors have the same weakness. onError goes from finishRefreshLayout directly to the when on e.code, and code 2 clears the list, shows the empty state and sets the first room id to 0. If a late load-more fails with code 2 after a refresh has filled the list, the fresh rooms disappear. A stale answer must therefore be rejected in onError as well as in onSuccess, before the code is examined.

I want load-more to follow one rule: its answer counts only if the list has not changed since the request was sent. A counter, listVersion, expresses this directly. It goes up each time an answer changes the list, and each request keeps the value it saw in sentVersion. In the example, if listVersion is 5 when the load-more goes out, the refresh raises it to 6. The answer for page 3 then compares 5 with 6 and is dropped, so page stays at 2 and the next load-more asks for page 2.

The same rule covers two load-mores for the same page. If both are sent with page at 3, the first answer raises listVersion, and the second no longer matches. Without the check, both would advance page, which would reach 5 after only page 3 had been fetched, and page 4 would be skipped. Comparing tempPage with page would catch this case, but not every overlap with a refresh: a load-more for page 2 that is overtaken by a refresh would still find page at 2 and look valid, although it was sent for the older list.

Refreshes need a different test, because a refresh replaces the list whatever it held before, so a changed listVersion is no reason to reject it. What matters is the order among refreshes. I number them with lastRefreshId as they are sent and record the number of the last applied one in appliedRefreshId. If refresh 2 is applied and refresh 1 answers afterwards, 1 is less than 2 and the old answer is ignored. Today that old answer resets page to 2 even if further pages have been loaded in the meantime.

I compare with the last applied refresh and not with the last sent one on purpose. If refresh 2 fails with an ordinary error while refresh 1 is still under way, refresh 1 remains the best data available and should be used. Accepting only the newest request would throw it away. A flag that blocks load-more during a refresh is another option, but the subscription is bound to the lifecycle, so a request may probably be disposed without any callback, and the flag would then stay set. Counters that change only when an answer is applied cannot get stuck in that way.

Clearing the list on code 2 also has to keep the paging state honest. The branch empties the list but leaves page alone, so if page was 4, a later load-more would ask for page 4 with nothing listed. Setting page to 1 there makes it start from the beginning. The branch also has to count as a change of the list, so that a load-more sent before the clearing cannot put a later page into an empty list. Whether code 2 should clear the list at all for a load-more that is still valid is a separate question, and I leave that behaviour alone.

I keep finishRefreshLayout ahead of the stale check in both callbacks. Every answer ends the loading indicator today while the view exists, and a dropped answer should not be able to leave it running. What a dropped answer no longer does is touch the rooms, the empty state, the page counter or the load-more setting, or show an error message. A message about a request whose result is irrelevant would only confuse the user.

The fragment is still created as MainVoiceListFragment() with no arguments, which is how MainActivity creates it, and getLiveListData keeps its signature. The counters are plain Int fields without synchronisation. That relies on the callbacks arriving on the main thread, which is almost certainly so because they touch views directly.

A test should control the order of the answers. It should send a load-more and a refresh, answer the refresh first, and check that the late page changes neither the list nor the next page requested, both for a success and for code 2. It should also answer two refreshes in reverse order and expect the newer one to remain, and let the newer one fail and expect the older one to be used. Finally, a load-more after code 2 has emptied the list should ask for page 1, and requests that do not overlap should page through 1, 2 and 3 as before.

@@ -68,9 +68,24 @@
     private val pageSize = 30
     /**
      * Number of the next page to request on load-more. A successful refresh resets it to 2, and
-     * each successful load-more adds one.
+     * each successful load-more adds one. It goes back to 1 when the list is emptied, so that it
+     * always follows on from what is listed.
      */
     private var page = 1
+    /**
+     * Goes up by one whenever an answer changes the contents of the list. A load-more answer is
+     * used only while this still has the value it had when the request was sent.
+     */
+    private var listVersion = 0
+    /**
+     * Number given to the most recently sent refresh. Later refreshes have higher numbers.
+     */
+    private var lastRefreshId = 0
+    /**
+     * Number of the refresh whose answer was applied last. Answers to refreshes with a lower
+     * number are out of date.
+     */
+    private var appliedRefreshId = 0
     /**
      * Backing data for both the adapter and the span lookup, so every change to it must be
      * followed by an adapter notification.
@@ -226,9 +241,17 @@
         banner.firstRoomId = roomId
     }
 
+    /**
+     * Requests page 1 for a refresh, or the next page for load-more. Requests may overlap, so an
+     * answer that no longer fits the list only ends the loading indicator and is otherwise ignored.
+     */
     fun getLiveListData(isRefresh: Boolean) {
         // A refresh always asks for page 1, and load-more asks for the stored next page.
         val tempPage = if (isRefresh) 1 else page
+        // Both values describe the moment of sending. The callbacks compare them with the state
+        // at the moment of the answer.
+        val refreshId = if (isRefresh) ++lastRefreshId else lastRefreshId
+        val sentVersion = listVersion
         val liveInfo = LiveApi.getInstance()
             .getLiveInfo(-1, value, tempPage, pageSize, -1)
         // The subscription is bound to this fragment's lifecycle through RxUtil.bindLifecycle.
@@ -237,6 +260,11 @@
                 // If the view is gone, the callback returns without touching any views.
                 val layout = refreshLayout ?: return
                 layout.finishRefreshLayout()
+                // A late failure must neither clear a newer list nor show a message about a
+                // request that no longer matters.
+                if (isOutdatedAnswer(isRefresh, refreshId, sentVersion)) {
+                    return
+                }
                 when (e.code) {
                     // Error code 2 clears the list, shows the empty state and resets the first
                     // room id to 0.
@@ -245,6 +273,9 @@
                         adapter!!.notifyDataSetChanged()
                         showHideNoMore(true)
                         setFirstRoomId(0)
+                        // Nothing is listed any more, so the next load-more starts over at page 1.
+                        this@MainVoiceListFragment.page = 1
+                        markListChanged(isRefresh, refreshId)
                     }
 
                     3 -> {
@@ -262,6 +293,12 @@
             override fun onSuccess(live: LiveRoomList) {
                 val layout = refreshLayout ?: return
                 layout.finishRefreshLayout()
+                // A page requested for an earlier state of the list would leave a gap in it, and
+                // an older refresh would replace newer rooms.
+                if (isOutdatedAnswer(isRefresh, refreshId, sentVersion)) {
+                    return
+                }
+                markListChanged(isRefresh, refreshId)
                 showHideNoMore(false)
                 if (isRefresh) {
                     // After page 1 succeeds, the next load-more must ask for page 2.
@@ -284,6 +321,30 @@
                 refreshLayout.setEnableLoadMore((live.result?.size ?: 0) >= pageSize)
             }
         })
+    }
+
+    /**
+     * Tells whether the answer to a list request came too late to be used. A refresh replaces the
+     * whole list, so it is outdated only when a newer refresh has already been applied. A load-more
+     * continues the list it was sent for, so any change since then makes it outdated.
+     */
+    private fun isOutdatedAnswer(isRefresh: Boolean, refreshId: Int, sentVersion: Int): Boolean {
+        return if (isRefresh) {
+            refreshId < appliedRefreshId
+        } else {
+            sentVersion != listVersion
+        }
+    }
+
+    /**
+     * Records that an answer changes the list, which makes every load-more still under way
+     * outdated. For a refresh, it also makes all earlier refreshes outdated.
+     */
+    private fun markListChanged(isRefresh: Boolean, refreshId: Int) {
+        listVersion++
+        if (isRefresh) {
+            appliedRefreshId = refreshId
+        }
     }
 
     /**
